When the comment popup is dismissed without sending, whatever the user typed is lost, because every opening builds a fresh input field. Reopening the comment box for the same moment and the same reply target should bring the unsent text back. Sending it, or switching to another moment or target, should still start empty.

Today showCommentInput builds a new PopupWindow and inflates a new circle_edit_text layout on every call. It assigns the new field to commentInput and only sets a hint. Tapping outside the popup dismisses it, since it is outside-touchable and focusable. Anything typed goes with the old view. On a phone this is easy to do by accident, and the user then has to type a long comment again.

The old EditText is still held in commentInput until the next showCommentInput replaces it. So its text is still there at the start of the next call, and I can read it from there. I don't need to change PopupDismissListener or save the text in a dismiss hook. To decide whether the text belongs to the new popup, I store the target next to it. The moment is stored as the Moments object at circles.get(position), not as the position. A pull from the top replaces the list, and a 300001 result inserts at index 0, so a stored index could later point at a different moment. Comparing object references means any reload simply drops the draft. I also store replyUserId, so a draft for a plain comment (0L) is not offered as a reply to a user, and the reverse.

After a send, the old field still holds the sent text. sendComment therefore clears draftMoment, and the next opening starts empty. If the request then fails, the text is gone, which is how it behaves today. The text is put back with setText, and the cursor is placed at its end. The hint logic is unchanged, so an empty draft still shows the hint. The first call has no previous commentInput, and the null check covers that. The Javadoc gets a sentence about the draft.

Example: the user types "好的" on the moment at position 2, dismisses, then taps comment on position 2 again. Today the box is empty. With this change it shows "好的" with the cursor at the end. If they tap reply on another moment instead, or reopen after sending, the box is empty as before. A test should pin these three cases: same target restores, different target or reply user clears, and after sendComment it clears.

@@ -94,11 +94,26 @@
 	}
 
 	/**
+	 * Moment and reply target of the last comment popup; its unsent text stays in commentInput
+	 * until the next popup replaces it. Cleared by sendComment.
+	 */
+	private Moments draftMoment;
+	private long draftReplyUserId;
+
+	/**
 	 * Builds a new popup on every call, unlike actionPopup, which is reused. A null replyUserAlias
 	 * means a plain comment on the moment; otherwise the hint names the user being replied to.
-	 * Position, alias and user id travel to the send button's listener.
+	 * Position, alias and user id travel to the send button's listener. Unsent text from the
+	 * previous popup is restored when it was for the same moment and reply target.
 	 */
 	void showCommentInput(final int position, final String replyUserAlias, final long replyUserId) {
+		String draft = null;
+		if (commentInput != null && draftMoment == circles.get(position) && draftReplyUserId == replyUserId) {
+			draft = commentInput.getText().toString();
+		}
+		draftMoment = circles.get(position);
+		draftReplyUserId = replyUserId;
+
 		commentPopup = new PopupWindow(this);
 
 		final ViewGroup popupText = (ViewGroup) LayoutInflater.from(
@@ -106,6 +121,10 @@
 		popupText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
         commentInput = (EditText) popupText.findViewById(R.id.editInput);
+        if (draft != null && draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
         if(replyUserAlias == null) {
             commentInput.setHint("输入评论内容：");
         } else {
@@ -142,6 +161,8 @@
         // The moment id comes from circles at position, so position must still be valid when the
         // send happens. The callback gets the comment text and reply target as well.
         DialogHelper.Instance().showProgressDialog();
+        // The text is on its way, so the next popup starts empty.
+        draftMoment = null;
         CommentParams params = new CommentParams();
         params.setMomentsId(circles.get(position).getMomentsId());
         params.setMsg(comment);
